The plane gift always splits its time into three equal legs. The steady middle stretch, when the plane drifts past the centre of the screen, therefore gets only a third of the gift, however long the gift lasts. A longer gift slows the arrival and departure just as much as the part viewers are meant to look at.

Let callers choose to give the middle stretch a larger part of the time, within sensible limits and without making the gift last longer. Values outside the limits should be refused. Anyone who chooses nothing must see exactly today's timing.

The timing of the flight comes from one line in showGift: segDuration is userInfo.lastDuration divided by 3. The two animators for the middle leg, planeOneFlyX and planeOneFlyY, both take segDuration as their length. The class comment describes the flight as three timed legs, so the divisor is simply the number of legs, and nothing lets a caller shift time from one leg to another.

The middle leg is the one worth stretching. It runs from screenWidth / 8 to -screenWidth / 4 on the X axis with a LinearInterpolator, so it is a steady drift across the middle of the plane's path. The view also holds planeSenderPerson, which probably travels with the plane, and a steady drift is the best moment to read a name. With an equal split, the only way to lengthen that moment is a larger lastDuration, and two thirds of the extra time then goes to the other legs.

I want the option to be a whole-number weight: how many times as long the middle leg lasts as the entry leg or the exit leg. Entry and exit count as one part each and the cruise leg counts as the weight, so the gift's time is divided into weight plus two parts. The cruise animators then get that part multiplied by the weight. I call the middle leg cruise in the names and comments because that says what the plane is doing there.

The obvious alternative is a fraction of lastDuration, such as 0.5 for half. I prefer the weight because the default has to reproduce today's arithmetic exactly. One third has no exact float form, so a fractional default could truncate to a different millisecond for some durations, or would need a special value meaning an even split. With a weight of 1 the divisor is 3 and the multiplier is 1, which is the present integer division with nothing added.

Another alternative is a separate weight for each of the three legs. That would let a caller make the arrival slower than the departure, but nothing in the way the gift plays suggests a need for it, and it gives three numbers to check and explain instead of one. A fixed duration in milliseconds for the middle leg is worse still, because it could exceed lastDuration for a short gift and leave negative time for the rest.

Take a gift with a lastDuration of 6000. The present line gives a segDuration of 2000, and the middle leg lasts 2000. With the default weight the new lines give 6000 / 3 and then 2000 times 1, so the result is identical. With a weight of 2 the part is 6000 / 4, or 1500, and the cruise leg lasts 3000. On a screen 1080 pixels wide the cruise goes from 135 to -270, which is 405 pixels, so the same drift is spread over 3000 milliseconds instead of 2000.

Rounding needs a little thought. For a lastDuration of 10000, the present division gives 3333, so three legs add up to 9999. The default keeps that. With a weight of 5 the part is 1428 and the cruise leg is 7140, which makes 9996 for the whole flight. The loss can never exceed the weight plus one millisecond, and it always falls on the short side, so the plane does not outlast the gift. I could hand the remainder to the cruise leg, but that would turn the default 3333 into 3334, and I would rather leave the existing timing untouched than recover a few milliseconds.

The weight needs limits at both ends. Below 1 the cruise leg would be shorter than its neighbours or vanish, which defeats the purpose, and a value of -2 would make the divisor zero. At the top I settle on 8, where the cruise leg takes eight tenths and the entry and exit a tenth each. For the 6000 example that is 600, 4800 and 600, which is already a brisk arrival. A limit also keeps the divisor and the rounding loss small. Values outside the range raise an IllegalArgumentException when they are set, so the mistake appears at the call that makes it and the previous weight stays in place.

The weight belongs in a field on the view and not in the gift data. ImExtUserInfo describes a gift that arrives, and its shape may be tied to what is sent, so I leave it alone. Since showGift builds its animator sets on each call, reading the field there is enough: a change made while a plane is flying leaves that flight as it is and applies to the next one. The weight then stays until it is set again, and a getter lets a caller find out the present value.

GiftAnimationFactory constructs the view with a context, calls showGift with the user info and later calls recycle. None of that changes in signature, and since it sets no weight, it gets the default and the same durations as now. Using the option there would be a separate decision. The propeller rotation is built before the leg durations are worked out and does not use them, so it is unaffected.

Two comments need care. The class comment says that showGift works from lastDuration and the screen width, which would be incomplete once the weight also counts, so it has to mention the weight and what the legs are. The duration calculation also deserves a short explanation, because a divisor of weight plus two is less obvious than a plain 3.

A test should pin the default first: with no weight set, durations such as 6000 and 10000 should give a middle leg of 2000 and 3333. It should then check that a weight of 2 gives 3000 for 6000, that 1 and 8 are accepted, and that 0 and 9 are refused with the earlier weight still returned by the getter. Finally, setting the weight after showGift should leave the current flight alone and affect only the following call.

@@ -1,8 +1,10 @@
 /*
  * Plays the plane gift: a plane crosses the screen in three timed legs while a cloud layer drifts
- * behind it and the propeller spins. showGift builds new animator sets from the gift's
- * lastDuration and the screen width on each call and keeps them in fields. stop cancels them while
- * isShowing holds, and recycle drops the references.
+ * behind it and the propeller spins. The legs are entry, cruise and exit. They last equally long
+ * unless setCruiseWeight gives the cruise leg a larger part of the gift's time. showGift builds
+ * new animator sets from the gift's lastDuration, the cruise weight and the screen width on each
+ * call and keeps them in fields. stop cancels them while isShowing holds, and recycle drops the
+ * references.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
@@ -24,6 +26,21 @@
 import com.belvilor.android.vertical_streetdance.live.manager.GiftAnimationFactory;
 
 public class LivePlaneView extends AbsBigGiftView {
+
+    /**
+     * Smallest cruise weight, and the default: entry, cruise and exit last equally long.
+     */
+    public static final int MIN_CRUISE_WEIGHT = 1;
+    /**
+     * Largest cruise weight: entry and exit still get a tenth of the gift's time each.
+     */
+    public static final int MAX_CRUISE_WEIGHT = 8;
+
+    /**
+     * Length of the cruise leg, counted in entry legs. It is read by showGift, so a change
+     * applies from the next gift on.
+     */
+    private int cruiseWeight = MIN_CRUISE_WEIGHT;
 
     private RelativeLayout planeOneContainer;//小飞机
     private RelativeLayout planeCloudsContainer;//飞机云
@@ -57,6 +74,35 @@
         planeSenderPerson = (TextView) findViewById(R.id.room_gift_plane_one_send_person);
     }
 
+    /**
+     * Sets how many times as long the cruise leg lasts as the entry leg or the exit leg.
+     * <p>
+     * With weight 1 the three legs last equally long. With weight 2 the cruise leg takes half of
+     * the gift's lastDuration, and entry and exit take a quarter each. The gift as a whole does
+     * not last longer.
+     * <p>
+     * A plane that is already flying keeps its timing. The weight applies from the next call of
+     * showGift and stays in force until it is set again.
+     *
+     * @param cruiseWeight the weight, from {@link #MIN_CRUISE_WEIGHT} to
+     *                     {@link #MAX_CRUISE_WEIGHT}
+     * @throws IllegalArgumentException if the weight is outside that range
+     */
+    public void setCruiseWeight(int cruiseWeight) {
+        if (cruiseWeight < MIN_CRUISE_WEIGHT || cruiseWeight > MAX_CRUISE_WEIGHT) {
+            throw new IllegalArgumentException("cruiseWeight must be from " + MIN_CRUISE_WEIGHT
+                    + " to " + MAX_CRUISE_WEIGHT + ", but was " + cruiseWeight);
+        }
+        this.cruiseWeight = cruiseWeight;
+    }
+
+    /**
+     * Returns the weight that the next gift will use for its cruise leg.
+     */
+    public int getCruiseWeight() {
+        return cruiseWeight;
+    }
+
     @Override
     public void showGift(ImExtUserInfo userInfo) {
         super.showGift(userInfo);
@@ -68,7 +114,10 @@
         planeOneAriscrewLeftAnim.setRepeatMode(Rotation3DAnimation.RESTART);
         planeOneAriscrewLeftAnim.setInterpolator(new LinearInterpolator());
         //飞机动画
-        long segDuration = userInfo.lastDuration / 3;
+        // Entry and exit take one part each and the cruise leg takes cruiseWeight parts. The
+        // division rounds down, so the three legs together never outlast lastDuration.
+        long segDuration = userInfo.lastDuration / (cruiseWeight + 2);
+        long cruiseDuration = segDuration * cruiseWeight;
         planeOneTransmitAnim = new AnimatorSet();
         //飞机进入Ｘ轴平移
         ObjectAnimator planeOneSlideInX = ObjectAnimator.ofFloat(planeOneContainer, "translationX",
@@ -80,11 +129,11 @@
         planeOneSlideInY.setInterpolator(new DecelerateInterpolator());//减速插值器
         //飞机飞出Ｘ轴平移
         ObjectAnimator planeOneFlyX = ObjectAnimator.ofFloat(planeOneContainer, "translationX",
-                screenWidth / 8, -screenWidth / 4).setDuration(segDuration);
+                screenWidth / 8, -screenWidth / 4).setDuration(cruiseDuration);
         planeOneFlyX.setInterpolator(new LinearInterpolator());//匀速插值器
         //飞机飞出Ｙ轴平移
         ObjectAnimator planeOneFlyY = ObjectAnimator.ofFloat(planeOneContainer, "translationY",
-                0, screenWidth / 8).setDuration(segDuration);
+                0, screenWidth / 8).setDuration(cruiseDuration);
         planeOneFlyY.setInterpolator(new LinearInterpolator());//匀速插值器
         //飞机从屏幕消失Ｘ轴平移
         ObjectAnimator planeOneExitX = ObjectAnimator.ofFloat(planeOneContainer, "translationX"
